The SNTP helper can decode 32-bit values and NTP timestamps from a reply, but it cannot encode them. Building a request packet with the client's transmit time needs the reverse conversion. It should round-trip exactly with the existing timestamp reader.

`read32` turns four bytes into an unsigned 32-bit value held in a long. `readTimeStamp` turns an 8-byte NTP timestamp into milliseconds since 1970. It subtracts `0x83AA7E80` seconds, scales the fraction with `(fraction * 1000L) / 0x100000000L`, and maps an all-zero timestamp to 0. Nothing goes the other way. A request packet that carries the client's transmit time, so the server can echo it back as the originate time, has to be encoded by hand somewhere else, with its own copy of the epoch constant and scaling. I want static encoders that mirror the readers: one that writes an unsigned 32-bit value big-endian, and one that writes a Java millisecond time as an NTP timestamp.

The fraction conversion needs care. If I simply truncate `ms * 2^32 / 1000`, some values do not survive the reader's truncating division. For 1 ms the fraction is 4294967, and reading it back gives 4294967000 / 4294967296, which is 0. So the encoder rounds the fraction up. The ceiling exceeds the exact value by less than one unit, which is under 1000 / 2^32 ms. The reader therefore always lands back on the same millisecond. For 999 ms this gives 4290672329, which reads back as 999.

I use `Math.floorDiv` and `Math.floorMod` so the millisecond part is never negative. A time of exactly 0 writes eight zero bytes, to match the reader treating all zeros as 0 and not as a 1900 date. The seconds field is masked to 32 bits, so times past the NTP era wrap, just as they would on the wire. Existing callers only read, so nothing they do changes.

For examples: 1000 ms gives seconds 0x83AA7E81 and fraction 0, and `readTimeStamp` returns 1000. 1500 ms gives fraction 0x80000000, which reads back as 1500. A test should round-trip every millisecond value 0–999 on top of a sample time. It should check that 0 round-trips to 0, and that writing then reading 0xF0000001 through the 32-bit helpers gives 4026531841.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Writes the low 32 bits of <code>value</code> as 4 big-endian bytes at <code>offset</code>.
+     */
+    public static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset+1] = (byte) (value >> 16);
+        buffer[offset+2] = (byte) (value >> 8);
+        buffer[offset+3] = (byte) value;
+    }
+
+    /**
      * Reads a timestamp at offset
      *
      * @param buffer buffer to read from
@@ -76,4 +86,22 @@
                 : (seconds - 0x83AA7E80L) * 1000
                 + (fraction * 1000L) / 0x100000000L;
     }
+
+    /**
+     * Writes a time in milliseconds since January 1, 1970 as an NTP timestamp at offset.
+     * A time of 0 is written as an all-zero timestamp, matching {@link #readTimeStamp}.
+     * The fraction is rounded up so that reading it back yields the same millisecond.
+     */
+    public static void writeTimeStamp(byte[] buffer, int offset, long time) {
+        if (time == 0) {
+            write32(buffer, offset, 0);
+            write32(buffer, offset + 4, 0);
+            return;
+        }
+        long seconds = Math.floorDiv(time, 1000L) + 0x83AA7E80L;
+        long milliseconds = Math.floorMod(time, 1000L);
+        long fraction = (milliseconds * 0x100000000L + 999L) / 1000L;
+        write32(buffer, offset, seconds & 0xFFFFFFFFL);
+        write32(buffer, offset + 4, fraction);
+    }
 }
